Code that sets a placeholder id on this record cannot find out whether reading would keep that id or replace it with a looked-up one. Callers should be able to ask beforehand, so an id does not unexpectedly change later. Reading and setting must behave as they do today.

readBody takes a 32-bit id and accepts it only when it lies between 0 and 8 and is not 3; anything else goes to findPlaceholderCode. That rule exists only as an inline condition on a local variable. setPlaceholderId, on the other side, assigns whatever it is given. A caller can therefore set 3 or 9 without any hint that the same number would not be kept if it came in through readBody. The write side probably emits the field as it stands, in which case such an id turns into a looked-up code on the next load.

I want the rule to have one home that both readBody and callers use, so I give it a name as a public static method, isKeptOnRead, and let readBody call it. It is static because the answer depends on the number alone, and a caller may want it before having a record. Making setPlaceholderId reject or resolve such ids would be the stricter route, but it would change what existing callers get, and a lookup at that moment relies on the parent link, which may not be set yet. I prefer to leave the setter's behaviour alone and state in its Javadoc that the value is stored as given.

The condition has to be inverted with care: "below 0, or above 8, or equal to 3" becomes "at least 0, at most 8 and not 3", negated at the call. With 4, the present condition is false and the id is kept; the new method returns true, so it is still kept. With 3, the present condition is true and the lookup runs; the new method returns false, so the lookup still runs. What is new is that a caller can get that false before calling setPlaceholderId(3).

A test should pin the edges: true for 0, 2, 4 and 8, false for -1, 3 and 9. It should also check that setPlaceholderId(3) followed by getPlaceholderId still gives 3. Code that merely constructs the record or tests its type is unaffected, since no existing signature changes.

@@ -31,7 +31,7 @@
     protected void readBody(BinaryReader reader) {
         int id = reader.readInt32();
         // For example, 9, -1 and 3 all go to the lookup, while 4 is kept as read.
-        if (id < 0 || id > 8 || id == 3) {
+        if (!isKeptOnRead(id)) {
             // The lookup reads getParent(), so the parent link must already be set when the body
             // is read; otherwise it logs a message and yields 4.
             id = findPlaceholderCode();
@@ -104,6 +104,21 @@
         return this.placeholderId;
     }
 
+    /**
+     * Tells whether readBody keeps an id as read. Any other id is replaced by a looked-up code.
+     *
+     * @param id placeholder id to check.
+     * @return true for 0, 1, 2 and 4 to 8, false for every other value.
+     */
+    public static boolean isKeptOnRead(int id) {
+        return id >= 0 && id <= 8 && id != 3;
+    }
+
+    /**
+     * Sets the placeholder id. The value is stored as given, even if readBody would replace it.
+     *
+     * @param value placeholder id, see {@link #isKeptOnRead(int)}.
+     */
     public final void setPlaceholderId(int value) {
         this.placeholderId = value;
     }
